When playback starts or stops on a test that is not a VideoTestSession, the is-playing callback throws a ClassCastException and the IS_PLAYING_CHANGED report is lost. That report should reach any kind of VideoTest. Tests that are sessions must keep getting the same report followed by the same play-state message. Otherwise plain tests miss play/pause data, and a measurement callback fails while the player is running.

onIsPlayingChanged logs its arguments and then immediately casts mVideoTest to VideoTestSession. Everything after that goes through the cast reference: first the IS_PLAYING_CHANGED report, then message 12 with the is_playing bundle. The comment above the cast admits that any other VideoTest throws there, before anything is reported. So a requirement that concerns only the last step, the message, also blocks the report, which doesn't need a session. The exception leaves the callback as well, and probably surfaces in whatever code dispatches player events.

The list holds ordinary ReportItem entries plus VideoTest.eventTimeItems, and the name is a plain string, so mVideoTest.report can take it directly. Only sendMessage seems tied to the session type, which is presumably why the cast exists at all. I therefore make the report unconditional and put the bundle and the message behind an instanceof check. Catching the ClassCastException would hide the mismatch and still lose the report unless the order changed too. Declaring the field as VideoTestSession would shut out the plain tests that this is meant to serve. Moving sendMessage up to VideoTest would reach into another class for no gain here.

Take a plain VideoTest and isPlaying = true. Today the log line is written, the cast throws, and neither the report nor anything after it happens. With the new lines the test receives IS_PLAYING_CHANGED with IS_PLAYING set to true and the event-time items, and the method returns normally without building a bundle. Take a VideoTestSession and isPlaying = false. Today it gets the report with IS_PLAYING false and then message 12 with is_playing false, and the new lines give it exactly that, in the same order. Calling report through the VideoTest reference should land in the same method on a session, because an override is chosen by the runtime type; I still want to check that VideoTestSession doesn't declare a separate overload with a narrower parameter.

Two things stay deliberately as they are. The list still starts empty instead of coming from ReportLists.newList, because seeding it would alter what sessions already report, and that is a separate question. A null test still ends in a NullPointerException at the report call, since casting null succeeds today and the failure already happens at that point. The class comment says play-state changes reach the test through sendMessage without any condition, which stops being accurate, so it has to say that this message is for sessions only.

A test should pin down both sides. With a plain VideoTest, the callback must not throw and must deliver one IS_PLAYING_CHANGED report carrying the given boolean. With a VideoTestSession, it must deliver the same report and then message 12 whose is_playing value matches, with the report first. Running each with true and with false guards against a fixed value slipping in.

@@ -6,8 +6,9 @@
  * event name to mVideoTest.report. Beyond the test reference the listener keeps no state, so each
  * report depends only on the callback's arguments and whatever newList seeds. Methods declared
  * final pass their arguments, together with this listener, to AnalyticsListenerDelegates instead
- * of handling them here, while play-state, error and size changes also reach the test through
- * sendMessage, reportPlayerError and setVideoSize.
+ * of handling them here, while error and size changes also reach the test through
+ * reportPlayerError and setVideoSize. Play-state changes are reported to any test and are
+ * additionally sent through sendMessage when the test is a VideoTestSession.
  */
 package com.welnevo.sdk.common.measurements.videotest;
 
@@ -365,22 +366,25 @@
     public void onIsPlayingChanged(AnalyticsListener.u2ca eventTime, boolean isPlaying) {
         Logger.log(TAG, "onIsPlayingChanged() called with: eventTime = [" + eventTime.ˊ + "], isPlaying = [" + isPlaying + "]");
 
-        // Requires the test to be a VideoTestSession; any other VideoTest makes this line throw
-        // ClassCastException before anything is reported.
-        VideoTestSession videoTest = (VideoTestSession) mVideoTest;
         // Unlike the other reporters this list starts empty instead of from ReportLists.newList,
         // so nothing newList would seed is in this report.
         ArrayList<ReportItem> items = new ArrayList<>();
         items.add(new ReportItem.Entry(isPlaying, "IS_PLAYING"));
         items.addAll(VideoTest.eventTimeItems(eventTime));
-        videoTest.report("IS_PLAYING_CHANGED", items);
-
-        // The bundle carries the same boolean as the IS_PLAYING entry, under the key is_playing.
-        Bundle data = new Bundle();
-        data.putBoolean("is_playing", isPlaying);
-        // Sent after the report, so the IS_PLAYING_CHANGED report is already made when the session
-        // gets message 12.
-        videoTest.sendMessage(12, data);
+        // The report needs no session, so it goes to every kind of VideoTest.
+        mVideoTest.report("IS_PLAYING_CHANGED", items);
+
+        // Only a VideoTestSession is sent the play-state message; for any other VideoTest the
+        // report above is all there is to do.
+        if (mVideoTest instanceof VideoTestSession) {
+            // The bundle carries the same boolean as the IS_PLAYING entry, under the key
+            // is_playing.
+            Bundle data = new Bundle();
+            data.putBoolean("is_playing", isPlaying);
+            // Sent after the report, so the IS_PLAYING_CHANGED report is already made when the
+            // session gets message 12.
+            ((VideoTestSession) mVideoTest).sendMessage(12, data);
+        }
     }
 
     @Override
